The message list and push tests leave several promises unpinned. Paging is never followed past page 2. Nobody checks that page 2 adds new messages rather than repeating page 1. A pull with nothing new is untested. The request log is only counted in the empty-list case. The push type test counts nine notifications but never checks they are nine different types with the app's title and an SDK report each. Back-to-back pushes are never checked to coexist. Tighten these cases so regressions in paging, refreshing or push handling fail a test.

The list tests today load one or two pages. `messages(added)` seeds extra type-62 rows on top of agent 1's seven and waits until page 1 shows 20 rows. The main test then selects row 19, waits for 21 rows and checks that the request log reads "[1 20, 2 20]". Nothing after that checks what page 2 actually appended. If the app asked for page 2 but appended page 1 again, or dropped a row, the row count alone would catch only some of those faults. A wrong page number could even deliver 21 rows if the server answered it. The count of rows and the log of requests are both indirect. What the list holds is the direct evidence, and no test reads a row's content beyond row 0 after a refresh.

So the first thing I want is a helper beside `rows` and `position` that returns the content of each message row in list order. It loops up to `rows(list)` so the load-more footer is never cast to `PushMessage`. It builds a `java.util.ArrayList` the same fully qualified way `pages` does. With it, the main test can check that each of the fourteen added texts, "有客户预约看房 0" through "有客户预约看房 13", appears exactly once across the 21 rows after page 2 arrives. `Collections.frequency` gives that count directly, so I import `java.util.Collections`.

I considered asserting exact positions, such as the last added message at row 0 and the first added one at row 13. The refresh part of the main test does show that a message added later comes first. But the fourteen added messages are stored in a tight loop and probably share timestamps, so their relative order may not be stable. A frequency check is independent of order, so it still catches duplication and loss. That is the fault I care about here.

Paging past page 2 is the next gap. With `messages(34)` the agent has 7 + 34 = 41 messages. The helper still returns once page 1 shows 20 rows. Selecting row 19 should bring page 2 and 40 rows, with the log "[1 20, 2 20]". Selecting row 39 should then bring page 3 with one row, 41 in all, and the log "[1 20, 2 20, 3 20]". Under the present tests there is no case where the page number must go beyond 2, so an app that stopped incrementing after the second page would pass. The new case pins the increment and the unchanged page size. The frequency check over all 34 added texts confirms the three pages fit together without overlap. The comment in `messages` names 13 and 14 as the interesting counts, so I extend it to say that 34 make 41, two full pages and one more row.

The refresh path is checked only when there is something new. A pull that finds nothing new should still ask for page 1 again and leave the same first page. It should not keep page 2's extra row, and it should not shuffle or duplicate. The new case takes `messages(14)` and records the page 1 contents. It then loads page 2, scrolls back, pulls, and waits for the third request and 20 rows, exactly as the main test does. It then checks the log reads "[1 20, 2 20, 1 20]" and that the contents equal the recorded ones. This also shows that `pull` and `setSelection(0)` behave the same when nothing was added, so the main test's refresh result does not depend on the added row.

`anEmptyNextPageKeepsTheList` waits for `pages(1).size() == 2` but never says what the two requests were. Asserting "[1 20, 2 20]" turns that wait into a real check of the second request's page number. That matters because the empty answer is what the test is about, and an empty answer to a wrong page number would look the same. The test also checks only that 20 rows remain. I record the contents right after page 1 and compare them at the end, so an empty page cannot silently replace or reorder rows either.

`noNotificationsShowTheEmptyView` waits for exactly one request for agent 3 but accepts any page number or size. Asserting "[1 20]" after the wait keeps the empty view case on the same paging contract as the others. It drops nothing from the existing waits and assertions.

On the push side, `eachPushTypeOpensItsScreen` pushes ten types and asserts nine notifications. It then taps each one and compares the opened class with `TARGETS`. Nine notifications could still include one type twice and miss another. The tap check would not notice, because it derives the type from the notification's own text. I collect each shown type into a `Set` and, after the loop, compare it with `TARGETS.keySet()`. `TARGETS` holds exactly the nine types 5, 31, 51, 52, 57, 61, 62, 63 and 64, and the pushed list is those plus 99. So equality says every type with a target got exactly one notification and 99 got none. `HashMap.keySet()` and `HashSet` compare by elements, so the equality is sound. This needs imports of `HashSet` and `Set`.

In the same loop I sharpen each notification. The title must be `PushHelper.APP_NAME`, as the single-push test already demands for type 64. The SDK's feedback must contain "t<type> m<type> 90001" for that type's task and message id. The single-push test shows the app reports each push with code 90001. Here I only claim it for the nine shown types. Whether type 99 is reported before it is rejected is not something the existing tests establish, so I leave it unasserted. I use `contains` rather than indexing, because the order of feedback lines relative to the notification list is not pinned.

I also want a case for two pushes arriving back to back, since every other push test either pushes once or relies on many distinct types. After pushing a type-61 and then a type-62 message with ids t1/m1 and t2/m2, two notifications must be shown. The newest two feedback lines must be "t1 m1 90001" then "t2 m2 90001", read by index from the end the way the existing test reads the last line. Each notification, found by its text since `getAllNotifications` order is not specified, must open `TARGETS.get(61)` or `TARGETS.get(62)` respectively. A map from text to target, emptied as each is tapped, ensures both were seen and neither twice. This guards against an app that reuses one notification id and lets the second push replace the first.

`started()` consumes the intent after each tap, as the existing loops rely on. So the two taps in the new case each see their own screen. The new list cases reuse `waitFor`, `idle`, `pull` and `pages` unchanged, so no helper's behaviour shifts for the existing tests. `rows` and `position` stay as they are, and the new helper is static like them.

The header comment describes the helpers the tests use, so I add a phrase for the contents helper. The comment in `eachPushTypeOpensItsScreen` still holds. I add a sentence saying why the set of shown types is compared with `TARGETS`. No existing check is loosened, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * delivered as the push SDK's local broadcast that turn into system notifications. TARGETS holds
  * the activity that each message type must open; both the list tests and the push tests check
  * started intents against it. Paging and refreshing are checked through the test server's request
- * log: pages turns each messages request body into "pageNo pageSize", and rows counts only message
- * rows, leaving out the load-more footer. push, tap and pull simulate the SDK, a notification tap
+ * log: pages turns each messages request body into "pageNo pageSize", rows counts only message
+ * rows, leaving out the load-more footer, and contents lists those rows' texts in list order, so
+ * page boundaries can be checked for lost or repeated messages. push, tap and pull simulate the SDK, a notification tap
  * and a finger gesture, and each ends with idle so the app's reaction has run before the next
  * assertion.
  */
@@ -47,9 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -77,7 +81,8 @@
     /** Agent 1's seven seeded messages and the added ones: the notification screen from the main screen, page 1 shown. */
     MyMessageActivity messages(int added) {
         // Added messages are all type 62. With agent 1's seven seeded ones, 13 added make exactly
-        // 20 messages (one full page), and 14 make 21.
+        // 20 messages (one full page), 14 make 21, and 34 make 41 (two full pages and one more
+        // row on page 3).
         for (int i = 0; i < added; i++) {
             server.store().addMessage(1, 62, 0, "新的客户预约", "有客户预约看房 " + i);
         }
@@ -98,6 +103,11 @@
         list.setSelection(19);
         waitFor("page 2", () -> rows(list) == 21);
         assertEquals("[1 20, 2 20]", pages(1).toString());
+        // Page 2 continues page 1: each added message is listed exactly once across both pages.
+        List<String> listed = contents(list);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(1, Collections.frequency(listed, "有客户预约看房 " + i));
+        }
         // A new message, a scroll back to the top and a pull send a third request, again for page
         // 1. The list then resets to 20 rows with the newest message first.
         server.store().addMessage(1, 61, 0, "房源审核通过", "新上架的房源");
@@ -114,20 +124,62 @@
         waitFor("house 101", () -> server.requests().stream().anyMatch(r -> r.path.startsWith("/agent/1/house/101/")));
     }
 
+    /** Beyond two pages, each further end of the list asks for the next page and appends it. */
+    @Test
+    public void aThirdPageFollowsTheSecond() {
+        // 7 seeded + 34 added = 41 messages: two full pages and one row on page 3.
+        MyMessageActivity screen = messages(34);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        list.setSelection(19);
+        waitFor("page 2", () -> rows(list) == 40);
+        assertEquals("[1 20, 2 20]", pages(1).toString());
+        // Row 39 is the last one on page 2, so selecting it reaches the end of the list again.
+        list.setSelection(39);
+        waitFor("page 3", () -> rows(list) == 41);
+        assertEquals("[1 20, 2 20, 3 20]", pages(1).toString());
+        // No added message goes missing or appears twice across the three pages.
+        List<String> listed = contents(list);
+        for (int i = 0; i < 34; i++) {
+            assertEquals(1, Collections.frequency(listed, "有客户预约看房 " + i));
+        }
+    }
+
+    /** A pull with nothing new asks for page 1 again and shows the same first page. */
+    @Test
+    public void aPullWithNothingNewShowsTheSameFirstPage() {
+        MyMessageActivity screen = messages(14);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        List<String> before = contents(list);
+        list.setSelection(19);
+        waitFor("page 2", () -> rows(list) == 21);
+        // No message is added, so the refreshed page 1 must match the first one row for row,
+        // and page 2's extra row is gone.
+        list.setSelection(0);
+        idle();
+        pull(screen.findViewById(R.id.fdd_house_refresh_layout));
+        waitFor("refresh", () -> pages(1).size() == 3 && rows(list) == 20);
+        assertEquals("[1 20, 2 20, 1 20]", pages(1).toString());
+        assertEquals(before, contents(list));
+    }
+
     /** With exactly a page of messages, the empty next page leaves the list as it was. */
     @Test
     public void anEmptyNextPageKeepsTheList() {
         // 7 seeded + 13 added = 20 messages, so the page-2 request returns nothing.
         MyMessageActivity screen = messages(13);
         ListView list = (ListView) screen.findViewById(R.id.listview);
+        List<String> before = contents(list);
         list.setSelection(19);
         waitFor("page 2", () -> pages(1).size() == 2);
+        assertEquals("[1 20, 2 20]", pages(1).toString());
         // Once the page-2 request is logged, this waits for its answer before checking that the
         // list, and not the empty view, is still shown.
         waitForAnswers();
         assertTrue(screen.findViewById(R.id.fdd_house_refresh_layout).isShown());
         assertFalse(screen.findViewById(R.id.ll_no_data).isShown());
         assertEquals(20, rows(list));
+        // The empty answer neither replaces nor reorders the rows already shown.
+        assertEquals(before, contents(list));
     }
 
     @Test
@@ -139,6 +191,8 @@
         MyMessageActivity screen = next(main, MyMessageActivity.class);
         waitFor("answer", () -> pages(3).size() == 1 && screen.findViewById(R.id.ll_no_data).isShown());
         assertFalse(screen.findViewById(R.id.fdd_house_refresh_layout).isShown());
+        // The one request is for page 1 with the usual page size.
+        assertEquals("[1 20]", pages(3).toString());
     }
 
     @Test
@@ -210,10 +264,15 @@
         }
         List<Notification> shown = notifications();
         assertEquals(9, shown.size());
+        Set<Integer> types = new HashSet<>();
         for (Notification n : shown) {
             // Each content is "消息" followed by the type, so substring(2) gives the type back:
             // "消息52" becomes 52.
             int type = Integer.parseInt(n.extras.getString(Notification.EXTRA_TEXT).substring(2));
+            types.add(type);
+            // Every shown push carries the app's title and was reported back with its own ids.
+            assertEquals(PushHelper.APP_NAME, n.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(PushManager.getInstance().feedbackMessages.contains("t" + type + " m" + type + " 90001"));
             tap(n);
             Intent intent = started();
             assertEquals(TARGETS.get(type).getName(), intent.getComponent().getClassName());
@@ -221,9 +280,40 @@
                 assertEquals(1001, ((HouseSummary) intent.getSerializableExtra("extra_house_item_vo")).houseId);
             }
         }
+        // The nine notifications are nine different types, exactly the ones TARGETS knows: none
+        // is shown twice and none but 99 is missing.
+        assertEquals(TARGETS.keySet(), types);
         // Tapping the type-5 and type-51 notifications each asks for agent info once more, so 2
         // requests at start plus 2 gives 4.
         waitFor("agent info of types 5 and 51", () -> infoRequests() == 4);
+    }
+
+    /** Two pushes in a row give two notifications, each reported back and each opening its own screen. */
+    @Test
+    public void twoPushesInARowGiveTwoNotifications() {
+        loginAs("13800000001");
+        push("{\"type\":61,\"content\":\"房源审核通过\",\"bizData\":{\"houseId\":1001}}", "t1", "m1");
+        push("{\"type\":62,\"content\":\"新的客户预约\",\"bizData\":{\"houseId\":1001}}", "t2", "m2");
+        // The second push must not replace the first one's notification.
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        // The two newest feedback lines are the two pushes, in the order they arrived.
+        int last = PushManager.getInstance().feedbackMessages.size() - 1;
+        assertEquals("t1 m1 90001", PushManager.getInstance().feedbackMessages.get(last - 1));
+        assertEquals("t2 m2 90001", PushManager.getInstance().feedbackMessages.get(last));
+        // The order of shown notifications is not fixed, so each is matched by its text. Every
+        // match is removed, so each text must be seen exactly once.
+        Map<String, Class<?>> expected = new HashMap<>();
+        expected.put("房源审核通过", TARGETS.get(61));
+        expected.put("新的客户预约", TARGETS.get(62));
+        for (Notification n : shown) {
+            Class<?> target = expected.remove(n.extras.getString(Notification.EXTRA_TEXT));
+            assertTrue(target != null);
+            tap(n);
+            Intent intent = started();
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+        }
+        assertTrue(expected.isEmpty());
     }
 
     /** The push service delivering a message to the app. */
@@ -264,6 +354,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The content of each message row, in list order, without the load-more row. */
+    static List<String> contents(ListView list) {
+        // Like position, this reads message rows only, so the footer is never cast.
+        List<String> contents = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            contents.add(((PushMessage) list.getItemAtPosition(i)).getContent());
+        }
+        return contents;
+    }
+
     static int position(ListView list, int pushType) {
         // Searches message rows only and returns the first match. If no row has the type, the test
         // fails.
